Building entries in a visit plan can arrive with unusable coordinates. The pair can be missing (either Double may be null), non-finite, out of range, swapped, or the 0/0 placeholder that unfilled records carry. The plan also offers no safe way to ask which of its buildings can be placed on a map. A null takeLookBuildings list, or null entries inside it, has to be handled separately by each caller.

Each building should be able to say whether its coordinate pair is trustworthy. The plan should hand out only the buildings that are, in order, without failing on a missing list. Existing fields must stay exactly as they are.

The model is a plain Gson mapping. The header record holds a List of TakeLookBuilding. Each building keeps lot and lat as boxed Doubles, and the comment above them already warns that either one reads null when its key is absent. Nothing in the class goes beyond that warning. There is no check that the two values form a real coordinate pair, so every consumer has to repeat the null checks and unboxing itself, and the range reasoning too. The list field has the same gap: takeLookBuildings is null whenever the key is missing, and nothing stops the array from containing a JSON null element.

The realistic bad inputs follow from how the data is typed. A null lat or lot with the other set is the obvious case, and unboxing it in a caller throws. Gson reads in lenient mode, so a literal NaN or Infinity in the payload can reach a Double too. A record whose location was never filled in tends to come back as 0 and 0, which is a valid number pair but points nowhere useful. A backend that swaps the two fields gives a lat well above 90. None of these should count as a location.

I want the answer to live on the building itself, because the building owns the data. So TakeLookBuilding gets a hasValidLocation method. It returns true only when both values are present and finite, lat lies within -90 to 90 inclusive, lot lies within -180 to 180 inclusive, and the pair is not exactly 0/0. The per-value part goes into one private static helper in the outer class, isUsableCoordinate, which takes the value and its bound. The bounds become two constants, MAX_ABS_LAT and MAX_ABS_LOT. TakeLookBuilding is a non-static inner class, so it cannot declare ordinary static members of its own. Putting the helper and constants on the outer class avoids that, and the inner class can still reach them directly.

On the plan, I add getLocatedBuildings. It returns only the entries that pass hasValidLocation, in their original order. It skips null entries, and it returns an empty list when takeLookBuildings is null or empty. It never returns null, so a caller can loop over the result without guarding it.

I considered other ways to do this. I could replace null lists with empty ones during deserialization, or make the getter-less field default to a new ArrayList. The detail screen reads takeLookBuildings directly and calls size() on it, and other code may well rely on the field staying exactly what Gson produced. Changing the field's contents or default would silently change what those callers see. Adding read-only methods leaves the field, its name and its SerializedName key untouched. The JSON both ways stays the same, and the Serializable form only gains nothing. I also do not want to swap the values when lat looks out of range. Guessing which field was meant is worse than reporting the pair unusable.

The zero check deserves care. The test is lat == 0d && lot == 0d, and it runs only after both values have been confirmed non-null, so the unboxing is safe. Negative zero compares equal to 0d, so -0.0/0.0 is rejected as well, which is what I want. A point with only one coordinate at zero, such as lat 0.0 with lot 32.5, stays valid. Points on the equator or the prime meridian are real.

The boundaries are inclusive, because the comparison is Math.abs(value) <= maxAbs. A lat of exactly 90.0 passes and 90.0001 fails. A lot of exactly -180.0 passes. NaN fails through Double.isNaN, and infinities fail through Double.isInfinite. I check those before the range test so the intent is explicit, even though the comparison alone would also reject NaN.

Some examples. Take a building with lat 31.23 and lot 121.47. Today there is nothing to ask. With the new method, hasValidLocation returns true and the building appears in getLocatedBuildings. Take a building with lat null and lot 121.47. Today a caller unboxing lat gets a NullPointerException. Now hasValidLocation returns false and the building is left out. A swapped pair, lat 121.47 and lot 31.23, fails because 121.47 exceeds 90. A placeholder pair of 0.0 and 0.0 fails on the zero check. A plan whose takeLookBuildings is null returns an empty list from getLocatedBuildings, while the field itself still reads null exactly as before.

Two comments need updating. The lot/lat comment should keep its note that either value may be null, and should now point to hasValidLocation as the place that decides whether the pair is usable. The new methods get their own short comments stating the rules, so nobody has to work them out from the code. The class header comment still holds as written.

A test should pin down the following. The inclusive bounds: exactly 90 and -180 valid, just beyond them invalid. Null in either position. NaN and positive and negative infinity. 0/0 and -0.0/0.0 invalid while 0/32.5 is valid. For the plan, a null list, an empty list, and a list mixing a null entry, an invalid entry and two valid ones should come back as just the two valid ones in their original order. Deserializing a payload through Gson should also confirm that an inner-class instance built by reflection can call hasValidLocation, since that method touches only its own lat and lot and static members of the outer class.

@@ -9,9 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakeLookInfo implements Serializable {
+
+    /**
+     * Inclusive bounds for the absolute value of a building's lat and lot.
+     */
+    private static final double MAX_ABS_LAT = 90d;
+    private static final double MAX_ABS_LOT = 180d;
 
     @SerializedName("isDeleted")
     public Integer isDeleted;
@@ -60,6 +68,35 @@
     public List<TakeLookBuilding> takeLookBuildings;
 
     /**
+     * Returns the entries of takeLookBuildings whose coordinates pass hasValidLocation, in their
+     * original order. A missing or empty list yields an empty list and null entries are skipped;
+     * takeLookBuildings itself is left untouched.
+     */
+    public List<TakeLookBuilding> getLocatedBuildings() {
+        if (takeLookBuildings == null || takeLookBuildings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TakeLookBuilding> located = new ArrayList<>();
+        for (TakeLookBuilding building : takeLookBuildings) {
+            if (building != null && building.hasValidLocation()) {
+                located.add(building);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * A single coordinate is usable when it is present, finite and its absolute value does not
+     * exceed maxAbs.
+     */
+    private static boolean isUsableCoordinate(Double value, double maxAbs) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return Math.abs(value) <= maxAbs;
+    }
+
+    /**
      * A serializable non-static inner class. Its id, planId, buildingId and all time fields are
      * strings, unlike the outer record's numeric ones.
      */
@@ -90,7 +127,8 @@
         @SerializedName("dbSource")
         public String dbSource;
         /**
-         * lot and lat are boxed Doubles, so either reads null when its key is absent.
+         * lot and lat are boxed Doubles, so either reads null when its key is absent. Use
+         * hasValidLocation before relying on them as a coordinate pair.
          */
         @SerializedName("lot")
         public Double lot;
@@ -111,5 +149,17 @@
         public String planEndTime;
         @SerializedName("planStartTime")
         public String planStartTime;
+
+        /**
+         * Reports whether lat and lot form a usable coordinate pair: both present and finite, lat
+         * within [-90, 90], lot within [-180, 180], and not both exactly zero, which is what an
+         * unfilled record tends to carry.
+         */
+        public boolean hasValidLocation() {
+            if (!isUsableCoordinate(lat, MAX_ABS_LAT) || !isUsableCoordinate(lot, MAX_ABS_LOT)) {
+                return false;
+            }
+            return !(lat == 0d && lot == 0d);
+        }
     }
 }
